Key codes registered through setOnKeyDownReturnSuperListener are meant to be handed on to the button's normal handling after the listener runs. Today that handling is skipped and the key is reported as unhandled, so Enter or center presses lose the button's press and click behaviour.

The returnSuperKeyCodes field is documented as the set of key-downs whose handling is passed to the superclass, and the setter's name says the same. The matching branch in onKeyDown does something else. When a code matches, it calls returnSuperListener.onkeyDown and then returns false straight away, so super.onKeyDown is never called. The inline comment admits this, and the file header repeats it as "codes that only notify a listener". The list therefore behaves as notify-and-drop rather than notify-and-continue. That contradicts the field's purpose and leaves no way to observe a key while keeping the button's default behaviour.

The fix is to call the listener and then return super.onKeyDown(keyCode, event) from that branch. Breaking out of the loop and falling through to the final super call would work too, but an explicit return sits next to the listener call and keeps the branch's meaning obvious. It also matches the override branch, which returns right after its listener. I am not changing the order of the checks. Codes in keyDownCodes still win and are consumed, and the animation guard still swallows every key-down first. The header comment and the inline comment both describe the dropping behaviour, so I am rewriting them.

Take KEYCODE_DPAD_CENTER in returnSuperKeyCodes with no animation running. Today the listener fires and onKeyDown returns false without the button entering its pressed state, so the following key-up probably never produces a click. With the change, the listener fires and then super.onKeyDown runs. For a clickable button it probably sets the pressed state and returns true, and the key-up then clicks. Now take KEYCODE_DPAD_LEFT in the same list. The listener fires in both versions. super.onKeyDown for a plain Button probably returns false, so focus navigation by the parent carries on as before.

No existing caller registers a return-super list; the ones that register a list use setOnKeyDownListener. Their behaviour is untouched. A test should check that a return-super code calls the listener and then yields the superclass result, and that a code present in both arrays still reaches only keyDownListener and returns true. It should also check that everything returns true while effectFly reports an animation.

@@ -1,7 +1,7 @@
 /*
  * A Button whose key-down handling can be redirected through two key-code lists: codes for a full
- * override and codes that only notify a listener. While a FocusAnimator animation is running, all
- * key-downs are swallowed.
+ * override and codes that notify a listener before the button's own handling runs. While a
+ * FocusAnimator animation is running, all key-downs are swallowed.
  */
 package com.obvivex.tv.widget;
 
@@ -61,11 +61,10 @@
 		if(returnSuperListener != null && returnSuperKeyCodes != null) {
 			for(int code : returnSuperKeyCodes) {
 				if(code == keyCode) {
-					// The listener is notified, then false is returned without calling the
-					// superclass. The button's own handling is skipped, and the key is reported as
-					// unhandled.
+					// The listener is notified first, then the key is handed to the superclass so
+					// the button's own handling still runs and its result is reported.
 					returnSuperListener.onkeyDown(this, keyCode, event);
-					return false;
+					return super.onKeyDown(keyCode, event);
 				}
 			}
 		}
